The secrets editor does not tie an upload to the slot the user tapped. The save that follows an upload looks up the slot only when the upload finishes, using whatever index was tapped last. A second tap, a delete, or the server list replacing the starting list in the meantime can therefore send the picture to the wrong slot. If the list has shrunk, the app can crash. A video pick also leaves the grid open to more taps while its frame is extracted.

Each picked file should replace exactly the entry that was tapped. Only one upload should run at a time. Deletes should never remove an entry other than the one chosen. When the entry has vanished, the screen should fall back to the server's list instead of guessing.

Today a tap on a grid cell stores the position in selectedIndex and opens the picker. The index is not read again until savePhoto runs, after the OSS upload has finished. savePhoto then does secretPics.get(selectedIndex) twice, once for the sort and once for the deleteId. On success it removes and reinserts at that same index. Nothing ties that index to the cell the user tapped. It is just the last value written. The field comment even states this: it "always names the last tapped slot".

Several things can change in that window. The activity starts with the list from the intent, and loadSecretPics later swaps in the server's list, trimmed to photoLimit, which is 1. Suppose the intent carried [A, B, C] and the user tapped index 2. If the server response arrives while the image is uploading, secretPics becomes [A]. When the URL comes back, savePhoto calls secretPics.get(2) and throws IndexOutOfBoundsException on the main thread. Under the new lines, the entry C is taken from the list when the picker hands back the file. The request goes out with C's own sort and id. On success, C is looked for in the current list, and because it is not there the list is fetched again from the server. Nothing is written into a slot the user never chose.

The second gap is concurrency. For a video, the loading dialog is only shown in uploadVideoAndCover, after the frame has been extracted and saved to disk. Until then the grid still takes taps and the close icon still deletes. A tap in that window changes selectedIndex under the running video upload. A delete in that window removes the entry at a position and appends a placeholder, so the save later replaces whatever has shifted into that index.

I considered fixing only the index by passing the position through the pipeline instead of reading the field. That still fails because positions move. A delete shifts later pictures one place left, and loadSecretPics replaces the whole list. What stays stable is the bean object itself. So the pipeline carries the ZayaSecretPicBean that was in the tapped cell, and the success paths look it up by identity. I use a plain loop comparing with == rather than indexOf. The equals of ZayaSecretPicBean is not something I want to rely on, and placeholders built from the same constant would likely compare equal under a url-based equals. Every placeholder is a fresh instance, so identity separates them cleanly.

For the one-at-a-time rule I add a single uploadInProgress flag, read and written only on the main thread. It is set when a picked image starts uploading, and for video as soon as the picker returns, before extraction, since that is the stretch with no dialog. It is cleared on every exit:
- each OSS error consumer
- the savePhoto error and success callbacks
- a missing frame or an exception from the retriever
- a failed or throwing bitmap save
- the early return when the activity is already finishing

A cancelled picker never sets the flag, because nothing is set at tap time. That is deliberate. Setting it on tap would lock the grid forever when the user backs out of the picker.

While the flag is set, a tap on a cell, the generic onClick, and deletePhoto all refuse with a short toast. The toast text is a literal, following the "user info is empty" toasts the file already uses. onClick keeps its fast-click debounce first, so a double tap still returns silently.

Blocking deletes during an upload matters because a delete of the slot being replaced would go to the server first. The later save would then still name the deleted entry's id as deleteId.

deletePhoto also moves to identity. It now checks that the position is inside the list, which protects against a stale adapter position. It takes the bean at the start and sends that bean's sort and id, which is the same data as today when nothing moved. On success it removes the bean where it now sits. If the bean is gone, it reloads rather than dropping some other entry. Take [A, B, placeholder] and delete slot 0: this still gives [B, placeholder, placeholder] as before. The difference appears only if the list changed between the request and the response.

The video path needs restructuring. The callback now hops to the UI thread, as the image callback already does, to read the tapped entry and set the flag. It then hands off to a separate method that runs the retriever through HandlerUtils.runAsync. That method tracks whether updateCoverBitmap was reached. If not, it clears the flag through HandlerUtils.runOnMain.

In updateCoverBitmap the filter that used to drop a failed save is replaced by a check in the consumer. A false result needs to clear the flag, not just vanish. I also add an error consumer. An exception from saveBitmap would otherwise never clear the flag and would leave the grid locked. The Predicate import goes with the filter.

updateCoverBitmap is public, so I keep the two-argument form. It delegates with the entry in the slot tapped most recently. A null entry, meaning an index outside the list, starts no upload. Today that case would have crashed later in savePhoto anyway.

savePhoto now takes the target entry as its first parameter. The request body is built exactly as before: sort, url, type, status 0, the video URL only when non-empty, deleteId, and the Gson-encoded list. So nothing the server receives changes for an undisturbed slot. The success path keeps its existing order. It returns early when finishing, then shows the anchor toast, hides the dialog and sets dataChanged. It still takes the first addIdAll value, so "41,42" gives "41", and replaces in place. The lookup by identity and the clearing of uploadInProgress at the start of the callback are the only new steps.

When the entry is missing I call loadSecretPics(userInfo.userId). The server has accepted the change, and its list is the only trustworthy picture of which slot holds what. dataChanged is still set, so leaving the screen posts whatever the reloaded list holds.

Edge cases:
- If the picker returns after the server list has shrunk below selectedIndex, the pick is ignored and no upload starts.
- If the activity finishes while uploading, the early returns are kept. The flag no longer matters at that point.
- The image callback checks for a null entry before calling uploadSelectedVideo, so savePhoto never sees null.

A test should pin down several behaviours:
- Tap index 2 of a three-entry intent list, replace secretPics with a one-entry list before the URL returns, and expect no exception plus a reload.
- Start a video pick and expect a cell tap and a close-icon delete to be refused until the upload callback fires.
- After an OSS error, expect the next tap to open the picker again.
- Two deletes racing on the same entry should remove it only once.

@@ -62,7 +62,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,10 +83,16 @@
      */
     public List<ZayaSecretPicBean> secretPics;
     /**
-     * Index of the slot tapped most recently. savePhoto reads it only after the asynchronous
-     * upload finishes, so it always names the last tapped slot.
+     * Index of the slot tapped most recently. It is read once, when the picker hands back a file,
+     * to take the entry that the upload will replace; later taps do not move that upload.
      */
     private int selectedIndex;
+    /**
+     * True from the moment a picked file starts its way to the server until the slot is saved or
+     * the attempt fails. While it is set, new picks and deletes are refused, so only one slot
+     * changes at a time. Read and written on the main thread only.
+     */
+    private boolean uploadInProgress;
     /**
      * Set after any successful save or delete; decides whether leaving the screen posts the edited
      * list before finishing.
@@ -101,10 +106,6 @@
      */
     private int photoLimit = 1;
     private ImagePicker mediaPicker;
-    /**
-     * Path of the last picked image, read by uploadSelectedVideo on the UI thread.
-     */
-    private String selectedPath;
     /**
      * Last extracted video frame, kept so the next frame can recycle it before taking its place.
      */
@@ -154,8 +155,13 @@
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before pickMedia because the save that follows the upload reads it to
-                // know which slot to replace.
+                // Refused while another upload is running, so a second pick cannot start before
+                // the first slot is saved.
+                if (rejectWhileBusy()) {
+                    return;
+                }
+                // Stored before pickMedia; the picker callback reads it to take the entry that
+                // the upload will replace.
                 selectedIndex = position;
                 pickMedia();
             }
@@ -279,8 +285,18 @@
      * The loading dialog is hidden on both error and success. On success the slot is removed and a
      * placeholder is appended at the end, so later pictures shift one place left; deleting slot 0
      * of [A, B, placeholder] gives [B, placeholder, placeholder].
+     * The entry is taken when the delete starts and found again by identity on success, so a list
+     * that changed in between is not edited at a stale position; if the entry is gone, the list
+     * is reloaded from the server instead. Refused while an upload is running.
      */
     private void deletePhoto(final BaseQuickAdapter adapter, final int position) {
+        if (rejectWhileBusy()) {
+            return;
+        }
+        if (secretPics == null || position < 0 || position >= secretPics.size()) {
+            return;
+        }
+        final ZayaSecretPicBean target = secretPics.get(position);
         LoadingDialog.getInstance(context).show();
 
         ZayaEditAo ao = new ZayaEditAo();
@@ -288,11 +304,11 @@
         ao.token = UserManager.loadRegisterBean(context).token;
         List<ZayaEditAo.AlbumSortItem> list = new ArrayList<>();
         ZayaEditAo.AlbumSortItem item = new ZayaEditAo.AlbumSortItem();
-        item.sort = secretPics.get(position).sort;
+        item.sort = target.sort;
         item.type = item.status = 0;
         list.add(item);
         Gson gson = new Gson();
-        ao.deleteId = secretPics.get(position).id;
+        ao.deleteId = target.id;
         ao.newAddress = gson.toJson(list);
         AccountApi.saveSecretPics(ao, new RetrofitCallback<Map<String, String>>() {
             @Override
@@ -311,9 +327,15 @@
                 dataChanged = true;
 
                 if (adapter != null && secretPics != null) {
-                    // position is the adapter position captured when the click or long press
-                    // happened; the list is not re-checked before removing at that index.
-                    secretPics.remove(position);
+                    // The entry is found where it sits now, not at the position of the click.
+                    int index = indexOfSlot(target);
+                    if (index < 0) {
+                        // Replaced, removed, or the list was reloaded while the request ran; take
+                        // the server's list rather than guessing which slot to drop.
+                        loadSecretPics(userInfo.userId);
+                        return;
+                    }
+                    secretPics.remove(index);
                     secretPics.add(new ZayaSecretPicBean(AnchorImageAdapter.PLACEHOLDER));
 
                     adapter.notifyDataSetChanged();
@@ -324,9 +346,10 @@
 
     @Override
     public void onClick(View v) {
-        // Debounced with ClickUtils.isFastClick. The clicked view is not checked, so any view
-        // using this listener opens the picker for the current selectedIndex.
-        if (ClickUtils.isFastClick()) {
+        // Debounced with ClickUtils.isFastClick and refused while an upload is running. The
+        // clicked view is not checked, so any other view using this listener opens the picker for
+        // the current selectedIndex.
+        if (ClickUtils.isFastClick() || rejectWhileBusy()) {
             return;
         }
 
@@ -347,20 +370,26 @@
 
     /**
      * Sets two callbacks: a picked image is uploaded directly on the UI thread, while a picked
-     * video first needs a frame extracted on a background thread.
+     * video first needs a frame extracted on a background thread. Both take the entry in the
+     * tapped slot on the UI thread as soon as the file comes back and carry it through the upload,
+     * so the save replaces that entry even if the list changes in the meantime. A pick whose slot
+     * no longer exists is ignored.
      */
     private void initMediaPicker() {
         mediaPicker = new ImagePicker(this);
         mediaPicker.setPickCallback(new ImagePicker.ImagePickCallback() {
 
             @Override
-            public void onPicked(String path) {
-                selectedPath = path;
+            public void onPicked(final String path) {
                 runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                uploadSelectedVideo();
+                                ZayaSecretPicBean target = selectedSlot();
+                                if (target == null) {
+                                    return;
+                                }
+                                uploadSelectedVideo(path, target);
                             }
                         }
                 );
@@ -371,32 +400,18 @@
         mediaPicker.setVideoCallback(new ImagePicker.ImagePickCallback() {
             @Override
             public void onPicked(final String path) {
-                // Frame extraction runs through HandlerUtils.runAsync, off the main thread,
-                // because MediaMetadataRetriever reads the video file.
-                HandlerUtils.runAsync(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                        try {
-                            retr.setDataSource(path);
-                            // If no frame comes back or setDataSource throws, the flow stops here
-                            // and nothing is uploaded; the loading dialog has not been shown yet
-                            // at this point.
-                            Bitmap bm = retr.getFrameAtTime();
-                            if (bm != null) {
-                                updateCoverBitmap(path, bm);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                // Released in finally so the retriever is freed whether or not
-                                // extraction failed; an error during release is only printed.
-                                retr.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        ZayaSecretPicBean target = selectedSlot();
+                        if (target == null || isFinishing() || isDestroyed()) {
+                            return;
                         }
+                        // Marked busy before extraction starts, because the loading dialog is
+                        // only shown once the upload begins and the grid stays tappable until
+                        // then.
+                        uploadInProgress = true;
+                        extractCoverAndUpload(path, target);
                     }
                 });
             }
@@ -404,20 +419,63 @@
     }
 
     /**
-     * Uploads the file at selectedPath with uploadHeadImage and, once a URL returns, saves it into
-     * the selected slot with type 0 and an empty video URL. The finishing check runs both before
+     * Frame extraction runs through HandlerUtils.runAsync, off the main thread, because
+     * MediaMetadataRetriever reads the video file. If no frame comes back or setDataSource throws,
+     * nothing is uploaded and the busy state is cleared on the main thread; the loading dialog has
+     * not been shown yet at this point.
+     */
+    private void extractCoverAndUpload(final String path, final ZayaSecretPicBean target) {
+        HandlerUtils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                boolean handedOff = false;
+                MediaMetadataRetriever retr = new MediaMetadataRetriever();
+                try {
+                    retr.setDataSource(path);
+                    Bitmap bm = retr.getFrameAtTime();
+                    if (bm != null) {
+                        updateCoverBitmap(path, bm, target);
+                        handedOff = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        // Released in finally so the retriever is freed whether or not
+                        // extraction failed; an error during release is only printed.
+                        retr.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!handedOff) {
+                    HandlerUtils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadInProgress = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the picked image with uploadHeadImage and, once a URL returns, saves it into the
+     * given entry's slot with type 0 and an empty video URL. The finishing check runs both before
      * the dialog is shown and again when the result arrives, since the upload can outlive the
-     * screen.
-     */
-    private void uploadSelectedVideo() {
+     * screen. The busy state starts here and ends in savePhoto or on the error path.
+     */
+    private void uploadSelectedVideo(String path, final ZayaSecretPicBean target) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
 
+        uploadInProgress = true;
         LoadingDialog.getInstance(context).show();
         // Both outcomes are moved to the main thread, either with runOnUiThread or by observing on
         // AndroidSchedulers.mainThread, before touching views or the dialog.
-        ZayaOSSHelper.getInstance().uploadHeadImage(selectedPath, new ActionCallback() {
+        ZayaOSSHelper.getInstance().uploadHeadImage(path, new ActionCallback() {
             @Override
             public void onResult(String unique_key, final String url) {
                 runOnUiThread(
@@ -427,7 +485,7 @@
                                 if (isFinishing() || isDestroyed()) {
                                     return;
                                 }
-                                savePhoto(url, 0, "");
+                                savePhoto(target, url, 0, "");
                             }
                         }
                 );
@@ -435,14 +493,15 @@
 
             @Override
             public void onError(String unique_key, int error_code, String errormsg) {
-                // On failure, shows a network-error toast and hides the dialog; the slot and
-                // dataChanged stay as they were.
+                // On failure, shows a network-error toast, hides the dialog and ends the busy
+                // state; the slot and dataChanged stay as they were.
                 Observable.just(Boolean.TRUE)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         Toast.makeText(context, R.string.str_network_error, Toast.LENGTH_SHORT).show();
                         LoadingDialog.getInstance(context).hide();
+                        uploadInProgress = false;
                     }
                 });
             }
@@ -450,12 +509,21 @@
     }
 
     /**
+     * Same as the three-argument form, for the entry in the slot tapped most recently.
+     */
+    public void updateCoverBitmap(final String videoPath, Bitmap bitmap) {
+        updateCoverBitmap(videoPath, bitmap, selectedSlot());
+    }
+
+    /**
      * Called from the video callback's background task. It recycles any previous frame before
-     * keeping the new one, then saves the frame to mediaPicker.getPath() on an io thread. The
-     * filter drops a failed save, so no upload starts in that case. After a successful save, the
-     * upload continues on the main thread with the video path and that cover path.
-     */
-    public void updateCoverBitmap(final String videoPath, Bitmap bitmap) {
+     * keeping the new one, then saves the frame to mediaPicker.getPath() on an io thread. A failed
+     * save, an error while saving or a missing target starts no upload and ends the busy state on
+     * the main thread. After a successful save, the upload continues on the main thread with the
+     * video path, that cover path and the entry to replace.
+     */
+    public void updateCoverBitmap(final String videoPath, Bitmap bitmap,
+                                  final ZayaSecretPicBean target) {
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
         }
@@ -470,36 +538,49 @@
                 return ImageUtils.saveBitmap(bitmap,
                         mediaPicker.getPath());
             }
-        }).filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean success) throws Exception {
-                return success;
-            }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean result) throws Exception {
+                    public void accept(final Boolean result) throws Exception {
                         HandlerUtils.runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                uploadVideoAndCover(videoPath, mediaPicker.getPath());
+                                if (!result || target == null) {
+                                    uploadInProgress = false;
+                                    return;
+                                }
+                                uploadVideoAndCover(videoPath, mediaPicker.getPath(), target);
                             }
                         });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        HandlerUtils.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadInProgress = false;
+                            }
+                        });
+                    }
                 });
     }
 
     /**
      * Uploads the video first, and uploads the cover image only after the video succeeds. It then
-     * saves the slot with the image URL, type 1 and the video URL. A failure at either step shows
-     * the network-error toast and hides the dialog. If the video uploads but the cover fails,
-     * nothing is saved to the slot.
-     */
-    private void uploadVideoAndCover(String videoPath, final String imagePath) {
+     * saves the given entry's slot with the image URL, type 1 and the video URL. A failure at
+     * either step shows the network-error toast, hides the dialog and ends the busy state. If the
+     * video uploads but the cover fails, nothing is saved to the slot.
+     */
+    private void uploadVideoAndCover(String videoPath, final String imagePath,
+                                     final ZayaSecretPicBean target) {
         if (isDestroyed() || isFinishing()) {
+            uploadInProgress = false;
             return;
         }
 
+        uploadInProgress = true;
         LoadingDialog.getInstance(context).show();
         ZayaOSSHelper.getInstance().uploadHeadVideo(videoPath, new ActionCallback() {
             @Override
@@ -516,7 +597,7 @@
                                         if (isFinishing() || isDestroyed()) {
                                             return;
                                         }
-                                        savePhoto(imageUrl, 1, videoUrl);
+                                        savePhoto(target, imageUrl, 1, videoUrl);
                                     }
                                 }
                         );
@@ -531,6 +612,7 @@
                                     public void accept(Boolean aBoolean) throws Exception {
                                         Toast.makeText(context, R.string.str_network_error, Toast.LENGTH_SHORT).show();
                                         LoadingDialog.getInstance(context).hide();
+                                        uploadInProgress = false;
                                     }
                                 });
                     }
@@ -546,6 +628,7 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 Toast.makeText(context, R.string.str_network_error, Toast.LENGTH_SHORT).show();
                                 LoadingDialog.getInstance(context).hide();
+                                uploadInProgress = false;
                             }
                         });
             }
@@ -589,6 +672,46 @@
     }
 
 
+    /**
+     * Returns the entry in the slot tapped most recently, or null when selectedIndex no longer
+     * points into secretPics, for example after the server list replaced a longer starting list.
+     */
+    private ZayaSecretPicBean selectedSlot() {
+        if (secretPics == null || selectedIndex < 0 || selectedIndex >= secretPics.size()) {
+            return null;
+        }
+        return secretPics.get(selectedIndex);
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, so a slot is found only while the exact bean
+     * taken at the start of an operation is still in secretPics. Returns -1 once it has been
+     * replaced or removed, or the whole list has been swapped by loadSecretPics.
+     */
+    private int indexOfSlot(ZayaSecretPicBean target) {
+        if (secretPics == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < secretPics.size(); i++) {
+            if (secretPics.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short notice and returns true while an upload is running, so callers can refuse to
+     * start a pick or a delete.
+     */
+    private boolean rejectWhileBusy() {
+        if (uploadInProgress) {
+            Toast.makeText(this, "uploading, please wait", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private boolean hasTooFewPhotos() {
         int cnt = 0;
         for (int i = 0; i < secretPics.size(); i++) {
@@ -604,12 +727,16 @@
     }
 
     /**
-     * Replaces the picture in selectedIndex. It sends the slot's current id as deleteId and one
-     * album item with the slot's sort, the url, the type, status 0 and, when given, the video URL.
-     * On success the entry at that index becomes a new bean with the url and type. Its id is the
-     * first value in the comma-separated addIdAll field, so "41,42" gives id "41".
-     */
-    private void savePhoto(final String url, final int type, String videoUrl) {
+     * Replaces the picture held by the given entry, which was taken when the picker returned. It
+     * sends that entry's id as deleteId and one album item with its sort, the url, the type,
+     * status 0 and, when given, the video URL. On success the entry is found again by identity and
+     * replaced in place by a new bean with the url and type. Its id is the first value in the
+     * comma-separated addIdAll field, so "41,42" gives id "41". If the entry is no longer in
+     * secretPics, the list is fetched again from the server instead. The busy state ends on both
+     * error and success.
+     */
+    private void savePhoto(final ZayaSecretPicBean target, final String url, final int type,
+                           String videoUrl) {
 
         LoadingDialog.getInstance(context).show();
         ZayaEditAo ao = new ZayaEditAo();
@@ -617,7 +744,7 @@
         ao.token = UserManager.loadRegisterBean(context).token;
         List<ZayaEditAo.AlbumSortItem> list = new ArrayList<>();
         ZayaEditAo.AlbumSortItem item = new ZayaEditAo.AlbumSortItem();
-        item.sort = secretPics.get(selectedIndex).sort;
+        item.sort = target.sort;
         // Image uploads pass an empty string, so item.videoUrl is only filled for the video path.
         if (!TextUtils.isEmpty(videoUrl)) {
             item.videoUrl = videoUrl;
@@ -627,17 +754,19 @@
         item.type = type;
         list.add(item);
         Gson gson = new Gson();
-        ao.deleteId = secretPics.get(selectedIndex).id;
+        ao.deleteId = target.id;
         ao.newAddress = gson.toJson(list);
         AccountApi.saveSecretPics(ao, new RetrofitCallback<Map<String, String>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 LoadingDialog.getInstance(context).hide();
+                uploadInProgress = false;
             }
 
             @Override
             public void onSuccess(Map<String, String> secretPicBeans) {
+                uploadInProgress = false;
 
                 // When the activity is finishing, the dialog is not hidden and the list is not
                 // touched here, even though the server call succeeded.
@@ -650,6 +779,13 @@
                 dataChanged = true;
 
                 if (photoAdapter != null && secretPics != null) {
+                    int index = indexOfSlot(target);
+                    if (index < 0) {
+                        // The list was reloaded or the entry replaced while uploading; the server
+                        // holds the new picture, so show its list rather than a guessed slot.
+                        loadSecretPics(userInfo.userId);
+                        return;
+                    }
                     ZayaSecretPicBean zayaSecretPicBean = new ZayaSecretPicBean(url);
                     if (secretPicBeans != null) {
                         // the first id of the newly added pictures
@@ -657,9 +793,9 @@
                     }
                     // Removing and then inserting at the same index keeps the list size and every
                     // other slot's position unchanged.
-                    secretPics.remove(selectedIndex);
+                    secretPics.remove(index);
                     zayaSecretPicBean.setType(type);
-                    secretPics.add(selectedIndex, zayaSecretPicBean);
+                    secretPics.add(index, zayaSecretPicBean);
                     photoAdapter.notifyDataSetChanged();
                 }
             }
